The settings screen only plays its click sound for two entries, the background entry and the key tone entry, each looked up by key and wired by hand. Any other entry in the preference XML, today or later, stays silent, and so does anything inside a nested screen. If either of the two keys is ever renamed or dropped from the XML, the screen crashes on open. Every clickable entry should play the same click. Category headers should stay silent, and any click handling an entry already has should keep working. A missing key should not break the screen.

Right now `onCreate` loads `settings_preference` and then wires sounds in two ways. A key listener on the `ListView` sets `mKeyPressed`, which gates the click on selection changes. Then two entries are fetched by key, `"background_preference"` and `SETTING_KEY_TONE`. Each gets its own anonymous `OnPreferenceClickListener` that calls `sndPlayer.playClick()` and returns false. The two listeners are identical. The only thing that makes these two entries special is that somebody typed their keys into this method.

That causes two problems. First, coverage: an entry with any other key, or an entry inside a nested `PreferenceScreen`, plays nothing when clicked. Every new entry in the XML needs a matching hand-written block here, and forgetting one gives an inconsistent screen. Second, fragility: the comment above the lookups admits that if either key is missing, `findPreference` returns null and the next call throws. Renaming `key_tone` in the XML therefore crashes the activity in `onCreate`.

Take two examples. A click on `background_preference` plays a click today and still will. A click on any other entry, such as a sub-entry inside a nested screen, is silent today and will play a click. If `key_tone` were missing from the XML, `soundPref` would be null today and `onCreate` would throw. With the new approach there is nothing to look up by key, so the screen just opens.

My plan is to stop naming entries at all and walk the tree returned by `getPreferenceScreen()`. A `PreferenceScreen` is a `PreferenceGroup`, so one recursive method taking a `PreferenceGroup` covers the root and any nested screens or categories. For each child it attaches the click listener, and if the child is itself a group it recurses. Nested screens then get sound twice over in the right sense: the entry that opens the sub-screen clicks, and the entries inside it click too. The dialog list of a nested screen still routes item clicks through `performClick`, which calls the click listener.

I considered keeping a list of keys and looping over it. That only moves the hard-coding somewhere else and still needs a null check per key. Walking the loaded tree means the XML alone decides what clicks, and the key list cannot drift out of sync with it.

`PreferenceCategory` is also a `PreferenceGroup`, but it is only a header and is not selectable. I skip attaching a listener to it while still recursing into its children. Otherwise a category would hold a listener that can never fire, and readers might wrongly think headers click.

The subtle part is entries that already carry a click listener. The current code simply replaces whatever the two entries had. Doing that across the whole tree could silently disable behavior that a custom preference class sets up for itself. So I read `getOnPreferenceClickListener()` first and wrap it. The new listener plays the click and then delegates to the existing one, returning that listener's result. If there is none, it returns false as before, so default handling such as opening a dialog, a nested screen or an intent continues unchanged. For the two entries wired today this keeps the same result, probably with no existing listener, unless a custom class like the background setting sets its own. In that case its listener now runs after the click instead of being dropped, which I consider the correct outcome.

I put the wrapping in a small helper that returns the listener. The anonymous class then captures a single final value and the walk stays readable. The group parameter gets a null check because `getPreferenceScreen()` can return null on an activity with no preferences loaded. In this `onCreate` it is always set after `addPreferencesFromResource`.

Other parts need to change with this. I need imports for `PreferenceCategory` and `PreferenceGroup`. The file's header comment says only the background and key_tone entries click, which becomes false, so I rewrite that sentence to describe the whole tree and the silent headers. The comment warning about missing keys goes away along with the lookups it described. The public constants, including `SETTING_KEY_TONE`, stay as they are, because other classes read the mode and color constants and may read the key too. `mKeyPressed`, the selection listener and `onBackPressed` are not part of this.

A test built from the activity, the way the existing Robolectric setup builds it, should check four things. Calling `performClick` on `background_preference` and on `key_tone` still reaches `playClick`. Some other leaf entry, including one inside a nested screen if the XML has one, reaches it as well. A category never gets a listener. A preference that had a listener before the walk still sees its listener invoked, and its return value is passed through.

@@ -1,7 +1,8 @@
 /*
- * Top-level settings screen that loads its preference list from XML and adds sounds. Clicks on the
- * background and key_tone entries play a click, as do selection changes after a key press, and
- * back plays a cancel tone. Its constants are shared with the background classes, where color
+ * Top-level settings screen that loads its preference list from XML and adds sounds. Clicks on
+ * every entry of the preference tree, nested screens included, play a click, as do selection
+ * changes after a key press; category headers stay silent. Back plays a cancel tone. Its
+ * constants are shared with the background classes, where color
  * values below 2 are named modes and values from 2 up are manual colors.
  */
 package com.ralverio.pssuite.settings;
@@ -9,6 +10,8 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,31 +68,51 @@
             }
         });
 
-        // Both keys must exist in settings_preference, or findPreference returns null and the
-        // listener call fails.
-        Preference backgroundPref = findPreference("background_preference");
-        backgroundPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(final Preference preference) {
-                sndPlayer.playClick();
-                // Returning false lets the preference go on to its default click handling.
-                return false;
+        // Every clickable entry gets the click sound, so entries added to settings_preference
+        // later sound the same without any wiring by key here.
+        attachClickSound(getPreferenceScreen());
+	}
+
+    /**
+     * Walks the preference tree and gives every clickable entry the click sound. Categories are
+     * only headers and get none, but their children are visited. An entry's existing click
+     * listener is kept and still runs after the sound.
+     */
+    private void attachClickSound(final PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        final int count = group.getPreferenceCount();
+        for (int i = 0; i < count; i++) {
+            final Preference pref = group.getPreference(i);
+            if (!(pref instanceof PreferenceCategory)) {
+                pref.setOnPreferenceClickListener(
+                        clickSoundListener(pref.getOnPreferenceClickListener()));
             }
-        });
-
-        Preference soundPref = findPreference(SETTING_KEY_TONE);
-        soundPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(final Preference preference) {
-                sndPlayer.playClick();
-                return false;
+            if (pref instanceof PreferenceGroup) {
+                attachClickSound((PreferenceGroup) pref);
             }
-        });
-	}
+        }
+    }
 
     @Override
     public void onBackPressed() {
         sndPlayer.play(SoundPlayer.CANCEL);
         super.onBackPressed();
     }
+
+    /**
+     * Returns a listener that plays the click and then hands over to {@code own}, if any.
+     */
+    private Preference.OnPreferenceClickListener clickSoundListener(
+            final Preference.OnPreferenceClickListener own) {
+        return new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(final Preference preference) {
+                sndPlayer.playClick();
+                // Returning false lets the preference go on to its default click handling.
+                return own != null && own.onPreferenceClick(preference);
+            }
+        };
+    }
 }
